The decoration helpers only speak in raw slot numbers. To fill a block such as the inside of a menu, one column, or one row, a caller has to work out every slot index by hand. A slot range cannot do it, because a range wraps from the end of one row into the start of the next. Add a way to decorate by rows and columns: a rectangle, a single row, or a single column. Optionally, it should leave slots that already hold an item alone. It should also report which slots it set, the way the improved border already does.

Every placement helper in this class that takes positions takes slot indices. The varargs `decorate` takes explicit slots, the `Integer...` version takes a whitelist or blacklist, and the `fillSlot`/`upTo` version takes a half-open run of consecutive slots. Yet `border` and `improvedBorder` already treat the inventory as a grid of 9 columns. That grid is how menus get laid out, and the callers reflect it. One menu fills its bottom row with `decorate(..., 18, 27)`, which is the third row written as a slot range. Others follow `border` with `fillItem` to colour whatever is left.

The gap shows as soon as the wanted shape is not a whole row. On a 36-slot inventory, the interior is slots 10–16 and 19–25. The range overload cannot express that in one call. `decorate(inv, item, 10, 26)` also sets 17 and 18, the right edge of row one and the left edge of row two. That happens because the half-open loop walks straight across the row boundary. The only options today are several range calls or a hand-written list of fourteen slot numbers. A single column is worse: column 8 of a 3-row inventory is 8, 17 and 26, and nothing in the class can produce that except spelling it out.

I want a rectangle primitive addressed by row and column, plus row and column shortcuts built on it. I considered teaching the range overload to stop at row ends. That would change what `decorate(..., 18, 27)` and every other existing range call does, so the existing overload stays exactly as it is. The new method takes two corners, `fromRow`/`fromColumn` and `toRow`/`toColumn`, counted from 0. Both corners are included. That differs from the half-open slot range on purpose: "rows 1 to 2, columns 1 to 7" reads as the cells you mean, and an exclusive column bound would force callers to write 9 for the last column. I will state the inclusive bounds in the method's comment so nobody assumes the range convention carries over.

Out-of-bounds handling follows the spirit of the range overload, which skips slots past `getSize()` rather than throwing. Rows run from `Math.max(fromRow, 0)` while `row <= toRow && row < rows`, with `rows = inventory.getSize() / 9`. Columns run from `Math.max(fromColumn, 0)` while `column <= toColumn && column < 9`. A column of 9 or more is therefore skipped instead of spilling into the next row, and that spill is exactly the behaviour I am trying to get away from. A rectangle whose start lies after its end sets nothing, just as the range loop does when `fillSlot >= upTo`. An inventory whose size is not a multiple of 9 has its partial last row ignored, since `rows` is an integer division. A 5-slot inventory gives `rows` of 0, so nothing is set. That matches how `border` computes its bottom row from the same division.

The optional `onlyEmpty` flag covers the `fillItem` pattern in a bounded area. When it is true, a slot whose `getItem` is not null keeps its item and is skipped. This is the same null test `fillItem` uses, so "empty" means the same thing in both places. A menu can then draw its border, place its buttons, and then shade only the free cells of some block without overwriting the buttons.

Each set slot gets `item.clone()`, as everywhere else in the class, so the items placed stay independent of each other and of the argument. The method returns a `LinkedList<Integer>` of the slots it actually set. They are appended with `addLast` row by row from the top left, mirroring what `improvedBorder` returns. With `onlyEmpty`, skipped slots are left out of the list, so the list always describes what changed. I chose a return value over a void method because the existing pattern already uses the returned border slots as exclusions. A caller decorating a region will often want the same thing, and the list costs nothing to build.

The row and column shortcuts delegate to the rectangle. `decorateRow(inv, item, row)` is the region from `(row, 0)` to `(row, 8)`. `decorateColumn(inv, item, column)` is the region from `(0, column)` to `(rows - 1, column)`, with `rows` taken from `inventory.getSize() / 9`. Neither shortcut takes `onlyEmpty`. Anyone who needs it can call the rectangle form, and leaving it out keeps the overload count from doubling.

Material overloads follow the class convention: wrap the type in `new ItemStack(type,1)` and delegate. For the rectangle there is one overload without the flag, which passes false, and one with it. There are also Material versions of the row and column shortcuts. All the new names differ from `decorate`, which matters here. `decorate(Inventory, Material, int, int)` already sits beside the `int...` varargs form, and adding more int-heavy `decorate` overloads would make the call sites hard to read and easy to resolve to the wrong method. The new methods with the same name and parameter count only differ from each other by Material versus ItemStack in the second position, so there is no ambiguity between them.

Two examples show the difference. On a 36-slot inventory, `decorateRegion(inv, item, 1, 1, 2, 7)` loops rows 1 and 2 and columns 1 through 7. It sets slots 10–16 and 19–25, fourteen slots, and returns them in that order. Today the nearest single call, `decorate(inv, item, 10, 26)`, sets sixteen slots including 17 and 18. On a 27-slot inventory after `border`, slots 0–9, 17 and 18–26 are taken. `decorateRegion(inv, item, 0, 0, 2, 8, true)` then sets only 10–16 and returns those seven slots, which is what `fillItem` would do but confined to the given rectangle. `decorateColumn(inv, item, 8)` on the same 27-slot inventory sets 8, 17 and 26 and returns that list.

Nothing existing changes. `decorate`, `fillItem`, `border` and `improvedBorder` keep their bodies, and every current call keeps resolving to the same overload. The class header comment lists the ways items can be placed, so I will extend it to mention the rectangle, row and column forms. That keeps it truthful.

Tests should pin the interior example above, values and order both. They should check that a column argument of 9 or a negative row sets nothing rather than wrapping or throwing. They should check that the `onlyEmpty` run after `border` returns exactly 10–16 and leaves the border items in place, that each returned slot holds its own clone, and that a 5-slot inventory returns an empty list. `decorateRow(ranged, Material.STONE, 2)` on a 27-slot inventory should return 18–26 and produce the same contents as the existing `decorate(ranged, Material.STONE, 18, 27)` check.

@@ -1,6 +1,7 @@
 /*
  * Places copies of an ItemStack into inventory slots: chosen slots, every slot except a blacklist,
- * a slot range, only the empty slots, or a border. Material overloads wrap the type in a one-item
+ * a slot range, only the empty slots, a border, or a rectangle, row or column of a 9-column layout
+ * addressed by row and column. Material overloads wrap the type in a one-item
  * stack and delegate to the ItemStack versions. Each placed item is a fresh clone, so changing one
  * placed item does not affect the others or the given stack.
  */
@@ -34,6 +35,14 @@
     {
         decorate(inventory, type == null ? null : new ItemStack(type,1),fillSlot,upTo);
     }
+    public static LinkedList<Integer> decorateRegion(Inventory inventory, Material type, int fromRow, int fromColumn, int toRow, int toColumn)
+    {
+        return decorateRegion(inventory,new ItemStack(type,1),fromRow,fromColumn,toRow,toColumn,false);
+    }
+    public static LinkedList<Integer> decorateRegion(Inventory inventory, Material type, int fromRow, int fromColumn, int toRow, int toColumn, boolean onlyEmpty)
+    {
+        return decorateRegion(inventory,new ItemStack(type,1),fromRow,fromColumn,toRow,toColumn,onlyEmpty);
+    }
     public static void fillItem(Inventory inventory, Material type)
     {
         fillItem(inventory, new ItemStack(type,1));
@@ -41,6 +50,14 @@
     public static void border(Inventory inventory, Material type)
     {
         border(inventory,new ItemStack(type,1));
+    }
+    public static LinkedList<Integer> decorateRow(Inventory inventory, Material type, int row)
+    {
+        return decorateRow(inventory,new ItemStack(type,1),row);
+    }
+    public static LinkedList<Integer> decorateColumn(Inventory inventory, Material type, int column)
+    {
+        return decorateColumn(inventory,new ItemStack(type,1),column);
     }
     public static void setItem(Inventory inventory, ItemStack item, int... slots)
     {
@@ -74,6 +91,34 @@
         for (int i = fillSlot; i < upTo; i++)
             if (i < inventory.getSize())
                 inventory.setItem(i, item.clone());
+    }
+    public static LinkedList<Integer> decorateRegion(Inventory inventory, ItemStack item, int fromRow, int fromColumn, int toRow, int toColumn)
+    {
+        return decorateRegion(inventory,item,fromRow,fromColumn,toRow,toColumn,false);
+    }
+    /**
+     * Sets every slot in the rectangle from (fromRow, fromColumn) to (toRow, toColumn), both corners
+     * included, counting rows and columns from 0 in a 9-column layout. Rows past the inventory's
+     * size and columns outside 0–8 are skipped rather than wrapping into the next row, and a
+     * rectangle whose start lies after its end sets nothing. With onlyEmpty true, slots that already
+     * hold an item keep it. Returns the slots that were set, row by row from the top left.
+     */
+    public static LinkedList<Integer> decorateRegion(Inventory inventory, ItemStack item, int fromRow, int fromColumn, int toRow, int toColumn, boolean onlyEmpty)
+    {
+        LinkedList<Integer> placed = new LinkedList<>();
+        int rows = inventory.getSize() / 9;
+        for (int row = Math.max(fromRow, 0); row <= toRow && row < rows; row++)
+        {
+            for (int column = Math.max(fromColumn, 0); column <= toColumn && column < 9; column++)
+            {
+                int slot = row * 9 + column;
+                if (onlyEmpty && inventory.getItem(slot) != null)
+                    continue;
+                inventory.setItem(slot, item.clone());
+                placed.addLast(slot);
+            }
+        }
+        return placed;
     }
     public static void fillItem(Inventory inventory, ItemStack item)
     {
@@ -133,4 +178,18 @@
         }
         return excludes;
     }
+    /**
+     * Sets all 9 slots of the given row, counted from 0, and returns them in order.
+     */
+    public static LinkedList<Integer> decorateRow(Inventory inventory, ItemStack item, int row)
+    {
+        return decorateRegion(inventory,item,row,0,row,8,false);
+    }
+    /**
+     * Sets the given column, counted from 0, in every full row, and returns the slots from top to bottom.
+     */
+    public static LinkedList<Integer> decorateColumn(Inventory inventory, ItemStack item, int column)
+    {
+        return decorateRegion(inventory,item,0,column,inventory.getSize() / 9 - 1,column,false);
+    }
 }
